Both server requests in TabNewsPresenter, the channel list and the popup activity, spell out the same retry, threading and lifecycle handling separately, and each carries empty callbacks that do nothing. A later change to one can easily miss the other. That shared handling should be stated once and apply to both requests, with retries, threads, lifecycle binding and results exactly as they are today.

getChannels(boolean, int) and requestUserPopup run the same sequence on whatever the model returns: subscribeOn io, retryWhen with RetryWithDelay(2, 1), an empty doOnSubscribe, subscribeOn and observeOn the main thread, an empty doFinally, then compose with RxUtils.bindToLifecycle(mRootView). Only the model call in front and the ErrorHandleSubscriber behind differ. The remark explaining the retry count and the io thread sits in getChannels alone, so a reader of requestUserPopup gets no such help there, and someone adjusting the retry there has only the class comment to hint that a twin exists.

I want one private generic method that takes an Observable<T> and returns it with that handling applied, so each request reads as its model call, the shared step and its subscriber. An ObservableTransformer passed to compose would also work, but it adds a second layer of compose around the lifecycle one for no gain. Folding the subscriber in as well would go too far: the two onNext bodies handle different result types, and the subscriber is where the requests really part. The method belongs in this class because it needs mRootView, and since it is private, nothing outside can come to depend on it.

The two empty lambdas can go, because a doOnSubscribe or doFinally with an empty body has no effect on the stream. I am less free with the second subscribeOn. With the empty hook gone it looks redundant, since the io one nearer the source decides where the model call runs, but it still determines where the retry stage is subscribed. Dropping it would be a small timing change that this work does not call for, so the order of the remaining operators stays as it is. The explanatory remark moves along with the retry line, where it now holds for both requests.

Take getChannels(false, 6) with a model stream that fails twice and then emits a result. Under the present lines the stream is resubscribed twice, one second apart, and the result reaches onNext on the main thread; under the new lines the same operators run with the same arguments, so the outcome is the same. With requestUserPopup(3) and a stream that fails on all three attempts, the error passes to the ErrorHandleSubscriber built with mErrorHandler, both before and after. The type is still put into ActionPopupParam before the model is called.

The type parameter has to carry through compose, so that the subscribers still see BaseResult<List<ChannelEntity>> and BaseResult<PopupActivityEntity>; declaring the return type as Observable<T> fixes that inference. The model methods probably both return Observable already, since RetryWithDelay and the subscriber are used on them directly, and compilation will confirm it. The constructor is untouched, so the factory that builds the presenter and the injectors that provide it to the fragments are unaffected. A test should pin down, for each request, that two failures followed by a value still deliver the value, that a third failure ends in the error handler, and that delivery happens on the main thread.

@@ -23,6 +23,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,18 +73,7 @@
      * @param type   6 地方  0.其他
      */
     public void getChannels(boolean isArea, int type) {
-        // RetryWithDelay(2, 1) allows two resubscriptions, one second apart. The model call itself
-        // is subscribed on io, because in RxJava the subscribeOn nearest the source decides that
-        // thread.
-        mModel.getChannels(type).subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getChannels(type))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ChannelEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<ChannelEntity>> result) {
@@ -138,19 +128,26 @@
     }
 
     /**
+     * Applies the handling both requests share: retries, threads and the binding to the view's
+     * lifecycle.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // RetryWithDelay(2, 1) allows two resubscriptions, one second apart. The model call itself
+        // is subscribed on io, because in RxJava the subscribeOn nearest the source decides that
+        // thread.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * type is sent in ActionPopupParam and is also captured so it can be returned with the popup
      * data.
      */
     public void requestUserPopup(final int type){
-        mModel.requestUserPopup(new ActionPopupParam(mApplication).type(type)).subscribeOn(Schedulers.io()).
-                retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.requestUserPopup(new ActionPopupParam(mApplication).type(type)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PopupActivityEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<PopupActivityEntity> result) {
